A source can only turn each page into a plain TycoBlock. A source that needs its own block type for pages, for example to attach extra state, has to copy the whole group parsing logic. Sources should be able to choose how each page becomes a block, while the current behaviour stays the default.

Right now `Defaults.parseGroupBlocks` checks that the group is a `TycoGroup`, loads that chapter's pages through `source.loadPages`, and builds a list with one `new TycoBlock(item)` per page, in page order. The block type is fixed inside the loop. A source implementation calls this helper from its own `parseGroupBlocks`. To get a different block per page it would have to duplicate the instanceof check, the empty-list fallback and the abnormal report. That duplicated logic would then drift away from the helper.

The interface itself cannot gain a new hook method. The `Defaults` class exists because implementations call static helpers and do not inherit default bodies. The presenter's anonymous source would stop compiling if `TycoBlockSource` gained another abstract method. So I put the choice on the helper instead. An overload of `parseGroupBlocks` takes a `Function1<? super HorizPage, ? extends PositionedBlock>` from kotlin.jvm.functions. The file already leans on the Kotlin runtime through `Intrinsics` and `CollectionsKt`, and the presenter factory already works with Kotlin `Function2`. The existing two-argument method keeps its signature and delegates with a factory that returns `new TycoBlock(page)`. The presenter's call `TycoBlockSource.Defaults.parseGroupBlocks(this, group)` therefore compiles unchanged and gets exactly the same blocks.

The null check on `group` moves into the new overload. The old entry point still reports a null group with the same "group" parameter name. The factory gets its own check. For a group that is not a `TycoGroup`, the result is still an empty list plus the same abnormal report, and the factory is never invoked. The comment about one TycoBlock per page is now only true for the default, so it has to describe the factory instead. A test should pin down two things: the two-argument call still yields `TycoBlock`s, and a custom factory is called once per page in order.

For example, take a `TycoGroup` whose chapter loads three pages p1, p2, p3. Today and with the old signature, the result is [TycoBlock(p1), TycoBlock(p2), TycoBlock(p3)]. With a factory that wraps pages in a custom block, the result is that factory's output for p1, p2 and p3 in that order. A plain `BlockTypeInfo` group gives an empty list in both cases.

@@ -6,6 +6,7 @@
 package xs.hutu.base.tyco;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
@@ -36,7 +37,18 @@
     final class Defaults {
 
         public static List<PositionedBlock> parseGroupBlocks(TycoBlockSource source, BlockTypeInfo group) {
+            return parseGroupBlocks(source, group, new Function1<HorizPage, PositionedBlock>() {
+                @Override
+                public PositionedBlock invoke(HorizPage page) {
+                    return new TycoBlock(page);
+                }
+            });
+        }
+
+        public static List<PositionedBlock> parseGroupBlocks(TycoBlockSource source, BlockTypeInfo group,
+                Function1<? super HorizPage, ? extends PositionedBlock> blockFactory) {
             Intrinsics.checkParameterIsNotNull(group, "group");
+            Intrinsics.checkParameterIsNotNull(blockFactory, "blockFactory");
 
             TycoGroup tycoGroup = null;
             if (group instanceof TycoGroup) {
@@ -47,11 +59,11 @@
             // reported and yields no blocks rather than an exception.
             if (tycoGroup != null) {
                 List<HorizPage> pages = source.loadPages(tycoGroup.getChapter());
-                // The list is sized to the page count, and one TycoBlock is made per page, in page
-                // order.
+                // The list is sized to the page count, and blockFactory makes one block per page, in
+                // page order.
                 List<PositionedBlock> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(pages, 10));
                 for (HorizPage item : pages) {
-                    list.add(new TycoBlock(item));
+                    list.add(blockFactory.invoke(item));
                 }
                 result = list;
             } else {
